The quality problem list can change while requests for it are still running, and the presenter does not account for that. A confirm result goes back to the row position the tap came from, even if a reload has since moved that problem to another row. A slower, older list load can overwrite a newer one. A problem can be confirmed a second time before the first answer arrives. Confirm results should land on the row that now holds the problem. Only the newest load should decide what the list shows. Each problem should have at most one confirm in flight.

The presenter keeps `qualityProblems` as the last list it handed to `refreshList`. Row positions from the adapter are turned back into problem ids through that list. This only works while the list stays the same, and several paths replace it. `loadNetData` rewrites the cache and reassigns the field when the network answers. `loadLocalData` reassigns it on `start` and on `onActivityResult`. The fragment also calls `loadNetData` and `loadLocalData` directly, probably for pull-to-refresh. So a reload can happen while a confirm request or another load is still waiting for its answer.

`confirm` receives the problem id and the row position. It posts the id under `zlysid` and sends the row position straight into `confirmFinished` when the answer comes back, whether that answer is a success, a failure status or a transport error. The position is captured when the request starts and is never checked against the list that exists when the answer arrives. Suppose the list is [A, B, C] and the user ticks B at position 1. While the post runs, a refresh returns [X, A, B, C] with a new problem X on top. Today `confirmFinished(1, true)` tells the view to update row 1, which is now A. B, at row 2, never gets the result. If B was deleted on the server in the meantime, the position may point at some unrelated problem or past the end of the list.

`loadNetData` has the same timing problem. Every call starts a request, and every success writes the response into the cache with `refreshQualityProblemCached` and then shows it. Nothing records which request is the newest. Suppose `start` fires load 1 and the user then pulls to refresh, firing load 2. If load 2 answers first and load 1 answers second, the cache and the screen end up with load 1's older server state. A late failure of load 1 would also show the load-error dialog even though load 2 already filled the list.

The third gap is duplicate confirms. The fragment calls `confirm` from a checkbox change. Nothing stops a second toggle of the same problem while the first post is in flight. Two posts for one `zlysid` can then race on the server, and two `confirmFinished` calls race on the row, with no telling which pass flag wins.

For the confirm callbacks I want to map the result back by id, since the id is the one thing that stays stable. I will add a small lookup that first checks whether the original position still holds the same id; that is the common case and avoids a scan. Otherwise it searches `qualityProblems` for the id. If the problem is gone, calling `confirmFinished` with any position would rebind the wrong row. In that case I reload the list from the cache with `loadLocalData`, which rebuilds every row from the stored state. The id has to become effectively final for the anonymous callback, which is a compatible change to the parameter. The fragment still calls `confirm(item.qualityProblemId, isChecked, holder.getmPosition())` unchanged.

There is one more edge case. If the id passed in is null, there is nothing to match against. Falling back to the reload path would change behaviour for that odd case for no benefit, so the lookup returns the original position then. That keeps today's behaviour. The order of calls inside each callback also stays as it is. On a failure status the row is rebound first and the server's `result.msg` toast follows. On a transport error the failure-reason toast comes first and the rebind second. Only the position passed to the rebind changes.

I considered asking the view for the current adapter position. That would mean changing the contract interface and the fragment, and the presenter already holds the list the adapter shows. The class comment says that list exists precisely to map rows back to ids. So the mapping belongs here.

For duplicate confirms I will keep a set of ids whose post has not finished. The id is added before anything is sent and removed in `onFinish`, so it is cleared on success, failure and error alike. If the add fails, a confirm for that id is already running. The presenter then sends nothing and opens no loading dialog. It calls `confirmFinished(position, false)` so the row is rebound and the checkbox falls back to what the model says. It also shows a short toast saying the problem is still being confirmed, so the snap-back does not look like a silent failure. The first request's own `confirmFinished` then settles the row. A counter of running confirms would not work here, because the guard has to be per problem: different problems may still be confirmed in parallel, as they are today.

For overlapping loads I will keep a generation counter. `loadNetData` increments it and captures the new value. `onSuccess` and `onError` return early unless the captured value is still current. The error branch inside `onSuccess` calls `onError` with the same captured value, so it passes the same check. I leave `onFinish` alone so the loading dialog is still hidden whenever a request ends, as today. In the example above, load 1 carries generation 1 and load 2 carries generation 2. When load 1 answers last, it finds the counter at 2 and does nothing: the cache keeps load 2's rows, and no error dialog appears for the stale request. `stopListRefresh(0)` is then called only by the newest load, which is the one whose result the list shows.

A sequence number is simpler than trying to cancel the earlier request. `cancleAllRequest` is empty, and I do not know whether `RemoteQualityProblemService` hands back anything cancellable. Ignoring a stale answer needs nothing outside this class. Everything runs on the main thread through the request callbacks, so a plain int is enough.

`startQualityProblemOperation` gets the same treatment for the path that indexes the list. Today `qualityProblems.get(position)` throws if the position is out of range, or if the list was never loaded. I will read the id through a bounds-checked helper. If no id comes back for a real row, the presenter redraws the list from the cache and opens nothing, rather than crashing or opening a different problem. Position -1 still opens the screen with no problem id, exactly as the fragment's `startQualityProblemOperation(0, -1)` expects.

I also need to update the field comment on `qualityProblems` so it mentions that confirm results are mapped back through it by id. The other comments stay true: the network branches, the status handling, the `zlysid` and pass-flag parameters and the error texts do not change. The only new user-visible text is the toast for a repeated confirm. No protocol or stored format changes. The new fields need `HashSet` and `Set` imports.

A test should pin down several cases. A confirm answer arriving after the list has been reloaded with a row inserted above the problem must call `confirmFinished` with the new index, not the old one. An answer for a problem that vanished must trigger a reload instead. A second `confirm` for the same id while the first is pending must post nothing, and must rebind the row with `false`. After the first request finishes, a new confirm for that id must go through again. For loads, two `loadNetData` calls answered out of order must leave the cache and view with the second response, and a late error from the first call must not show the load-error dialog. Out-of-range positions passed to `startQualityProblemOperation` must not throw.

@@ -20,7 +20,9 @@
 import com.selleto.module.videoworksitelibrary.shootpage.main.bean.ShootPageBundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -30,10 +32,21 @@
     private String mJjParticularsName;
     /**
      * Last list handed to refreshList; startQualityProblemOperation indexes into it with the
-     * adapter's row position, so it must be the same list the adapter shows.
+     * adapter's row position, so it must be the same list the adapter shows. Confirm results are
+     * mapped back to a row through it by problem id, because it may be replaced mid-request.
      */
     private List<QualityProblemResponse.QualityProblem> qualityProblems;
     private String basePath;
+    /**
+     * Ids of quality problems whose confirm request has not finished yet; a second toggle of the
+     * same problem is refused until the first answer is in.
+     */
+    private final Set<String> pendingConfirmIds = new HashSet<>();
+    /**
+     * Counts network loads; an answer is applied only if no newer load has started since its
+     * request was sent, so an older answer cannot overwrite a newer list.
+     */
+    private int loadGeneration;
 
     public QualityProblemPresenter(QualityProblemContract.View view) {
         super(view);
@@ -60,9 +73,14 @@
 
     @Override
     public void loadNetData() {
+        final int generation = ++loadGeneration;
         RemoteQualityProblemService.getQualityProblemList(mStepId, new RequestCallBack<QualityProblemResponse>() {
             @Override
             public void onSuccess(QualityProblemResponse result) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its answer decides what the list shows.
+                    return;
+                }
                 // Status 1 carries rows and status 0 means none; both rewrite the step's cache,
                 // status 0 with an empty list, and then show the cache rather than the raw
                 // response.
@@ -85,6 +103,10 @@
 
             @Override
             public void onError(FailedReason failedReason, String errorMsg) {
+                if (generation != loadGeneration) {
+                    // A newer load is running or has already filled the list.
+                    return;
+                }
                 view.showLoadErrorDialog("数据加载失败，原因：“" + failedReason.toString() + "”。");
             }
 
@@ -102,14 +124,29 @@
         // Position -1 stands for no row, so no problem id is passed on.
         if (position == -1)
             view.startQualityProblemOperation(null, null, mStepId, operation, mJjParticularsName, JJId);
-        else
-            view.startQualityProblemOperation(null, qualityProblems.get(position).qualityProblemId,
+        else {
+            String qualityProblemId = problemIdAt(position);
+            if (qualityProblemId == null) {
+                // The row no longer exists in the list the presenter holds; show the current list
+                // again instead of opening a different problem.
+                loadLocalData();
+                return;
+            }
+            view.startQualityProblemOperation(null, qualityProblemId,
                     mStepId, operation, mJjParticularsName, JJId);
-
-    }
-
-    @Override
-    public void confirm(String qualityProblemId, boolean isPass, final int position) {
+        }
+
+    }
+
+    @Override
+    public void confirm(final String qualityProblemId, boolean isPass, final int position) {
+        if (!pendingConfirmIds.add(qualityProblemId)) {
+            // The previous confirm of this problem is still running; rebind the row so it shows
+            // the state that request leaves, and send nothing.
+            view.confirmFinished(position, false);
+            view.showToast("该问题正在确认中，请稍候");
+            return;
+        }
         RequestParams requestParams = new RequestParams(API.POST_CONFIRM_QUALITY_PROBLEM);
         requestParams.addParameter("zlysid", qualityProblemId);
         // The server receives the id under zlysid and status 1 for a pass, 0 otherwise.
@@ -119,9 +156,9 @@
             @Override
             public void onSuccess(BaseResponse result) {
                 if (result.status == 1) {
-                    view.confirmFinished(position, true);
+                    reportConfirm(qualityProblemId, position, true);
                 } else {
-                    view.confirmFinished(position, false);
+                    reportConfirm(qualityProblemId, position, false);
                     // Any status other than 1 counts as a failure: the rows are rebound and the
                     // server's message is shown.
                     view.showToast(result.msg);
@@ -131,12 +168,13 @@
             @Override
             public void onError(FailedReason failedReason, String errorMsg) {
                 view.showToast(failedReason.toString());
-                view.confirmFinished(position, false);
+                reportConfirm(qualityProblemId, position, false);
 
             }
 
             @Override
             public void onFinish() {
+                pendingConfirmIds.remove(qualityProblemId);
                 view.hindLoadingDialog();
 
             }
@@ -167,4 +205,47 @@
         // Request and result codes are ignored; the list is simply reloaded from the cache.
         loadLocalData();
     }
+
+    /**
+     * Hands a confirm result to the row that now holds the problem. The list may have been
+     * reloaded while the request ran, so the row is looked up by id; if the problem is gone the
+     * whole list is shown again from the cache.
+     */
+    private void reportConfirm(String qualityProblemId, int requestedPosition, boolean success) {
+        int position = indexOfProblem(qualityProblemId, requestedPosition);
+        if (position == -1) {
+            loadLocalData();
+        } else {
+            view.confirmFinished(position, success);
+        }
+    }
+
+    /**
+     * Current row of the problem, trying the hinted row first; -1 if the problem is not in the
+     * list. Without an id there is nothing to match, so the hint is kept.
+     */
+    private int indexOfProblem(String qualityProblemId, int hint) {
+        if (qualityProblemId == null) {
+            return hint;
+        }
+        if (qualityProblemId.equals(problemIdAt(hint))) {
+            return hint;
+        }
+        if (qualityProblems == null) {
+            return -1;
+        }
+        for (int i = 0; i < qualityProblems.size(); i++) {
+            if (qualityProblemId.equals(qualityProblems.get(i).qualityProblemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String problemIdAt(int position) {
+        if (qualityProblems == null || position < 0 || position >= qualityProblems.size()) {
+            return null;
+        }
+        return qualityProblems.get(position).qualityProblemId;
+    }
 }
